When a dotted name in a query filter does not match any attribute of the class reached so far, the field path navigator still accepts it and pushes an empty mapping. It should treat such an element as unresolvable, exactly as it does when the attribute lookup throws.

The path navigator looks up each element through the class mapping of the navigation's successor class. Only an exception counts as failure today. It becomes -2 when ignoreProblems is set, or IBO#3032 naming the class and the field. If getMappingForAttribute simply returns null for a name it does not know, nothing catches that. currentMapping becomes null, and the push step further down calls getNavigation with a null mapping and returns 0 as if the step had succeeded. The variable navigator in the same class already guards against a null mapping, so the lookup probably does return null for unknown names rather than always throwing.

Take a filter like foo == 1 on a class with no attribute foo, with ignoreProblems true as transform uses it. Today the walk for foo ends with a navigation whose top carries no field, and the caller gets a field access built on it. With the fix the element yields -2. The caller probably treats that as a failed navigation and falls back to a Java type, an enum constant, IQLUnknown, or the FRIM error. With ignoreProblems false, the same name now raises IBO#3032 with "class=... ; field=foo" instead of being accepted silently.

I could copy the ignoreProblems check and the throw into a second block after the catch, but then the two failure paths could drift apart. Instead the catch only clears the mapping, and a single null check afterwards decides between -2 and IBO#3032. The message and the exception key stay exactly as they are. The comment above the lookup has to say that a missing mapping and a thrown exception are now handled alike.

Nothing else in the method needs to change. After the check m is never null, so the duplicate comparison and the pushes below only ever see a real mapping, and currentMapping is still assigned just before them. Parameters, variables and aggregated attributes are handled before this lookup and are not affected. A test should pin down three things: a bare unknown name with ignoreProblems true yields -2 and leaves the navigation as it was, the same name with ignoreProblems false throws IBO#3032, and a known attribute still pushes its mapping and returns 0.

@@ -752,12 +752,18 @@
             try
             {
                 // The element is looked up on the successor class of the current navigation, the
-                // class the path has reached so far. Any exception becomes -2 when ignoreProblems
-                // is set, and otherwise becomes IBO#3032 naming that class and the field.
+                // class the path has reached so far. An exception from the lookup and a lookup
+                // that finds no mapping are treated alike: -2 when ignoreProblems is set, and
+                // otherwise IBO#3032 naming that class and the field.
                 ClassMappingService cms = m_ms.getClassMapping(ctx.getMappingStack().getSuccessorClass());
                 m = cms.getMappingForAttribute(pathElement);
             }
             catch(Exception e)
+            {
+                m = null;
+            }
+            
+            if(m == null)
             {
                 if(ignoreProblems)
                     return -2;
